Cancelling a toast and letting its time run out follow two different paths, and both depend on a separate hide and a separate "show next" step landing in the right order. Cancel also leaves the old timed hide queued. When cancel is called twice on the current toast before the handler runs, the loop advances twice. The running counter can then fall below zero, and after that no later toast is ever shown. Ending a toast's turn, whether by timeout or by cancel, should be one step that happens once, so the queue keeps working after repeated cancels.

Today showNext peeks the head and posts its showViewRunnable. It then posts two delayed runnables with the same delay: the toast's hideViewRunnable, and the shared static showNextRunnable. The hide removes the view and polls the head only if it is still the head. The following showNext peeks again. It is correct only because the two runnables share a delay and are posted in that order, and the comment in showNext says so. cancel copies that pair by hand. It removes the static showNextRunnable, posts a hide, and posts a showNext. It does not remove the toast's own delayed hide, so that runnable stays queued and fires later as a stale no-op.

The pair fails when cancel runs twice before the looper gets to it. Take A at 2000 ms and B at 3500 ms, with A showing, and call cancel on A twice in a row. A is still the head both times, so the queue gets hide, showNext, hide, showNext. The first hide polls A and the first showNext schedules B. The second hide finds that A is no longer the head and does nothing. The second showNext schedules B again. At 3500 ms the first pair polls B, finds the queue empty and decrements showCount to 0. The second pair finds it empty again and decrements it to -1. show only starts a loop when showCount is 0, so from then on nothing is ever drawn.

I want one per-toast runnable, finishRunnable, that does the whole end of a turn. It calls finish, which is removeView renamed. finish detaches the view as before. If the toast is still the head, it polls it and calls showNext directly. showNext then posts only the show and the delayed finish. Because removal and advancing are now one action, the ordering comment in showNext no longer describes a dependency. I reword it, along with the class header, which says the hide and another showNext are posted separately.

I could keep the two runnables and add more removeCallbacks calls in cancel. That keeps the fragile pairing and still leaves showNext running even when the hide found nothing to poll. Putting the call to showNext inside the head check matters. A finish that runs for a toast that is no longer the head touches neither the queue nor the loop, so it can never start a second chain.

cancel becomes simpler. Its outer test, showCount not zero or queue not empty, is already implied when this toast is the peeked head, so I keep only the head check. The file does not override equals, so that check stays an identity check, the same as in removeView. cancel now removes any pending finishRunnable of this toast before posting it again. A second cancel therefore replaces the first instead of adding to it. In the example above there is one finish for A, B is scheduled once, and showCount goes back to 0 when B ends.

cancel must still remove showNextRunnable, for one case. show has just posted the first showNextRunnable and cancel arrives before it runs. If that runnable stayed queued, it would run first, post A's show and a delayed A finish, and then our immediate finish would poll A and schedule B. The stale delayed A finish would then find A gone and, thanks to the head check, do nothing. Still, A's show would run after its view was cleared, and nothing would be gained. Removing the pending startup runnable, as the code does today, keeps that path clean. After this refactor, show is the only place that posts showNextRunnable.

A toast that is queued twice still works. The first finish polls one copy, and showNext finds the same instance at the head again and schedules its next turn. Setting view to null on finish is unchanged, so the second turn still draws nothing, as it does today. The timing of the normal path does not change either: with A at 2000 ms and B at 3500 ms, A shows at 0, B shows at 2000, and B goes away at 5500, when the loop stops. Only private members are renamed, so WindowToast.make and the public setters that callers use stay the same.

A test should call cancel twice on the head and then show a new toast. It should check that the new toast is added to the window manager, which fails today because showCount is stuck at -1. A second test should cancel right after show, before the looper runs, and check that the next queued toast appears and that the first toast's view is never added.

@@ -1,9 +1,9 @@
 /*
  * Draws toasts by adding a view straight to the WindowManager, one toast at a time. show puts the
  * toast in a static queue and, when no loop is running, starts showNext on the static handler.
- * showNext adds the view of the toast at the head, then after that toast's duration posts its
- * hide, which removes the view and polls the queue, and another showNext. When the queue is empty
- * the loop stops.
+ * showNext adds the view of the toast at the head, then after that toast's duration runs its
+ * finish, which removes the view, polls the queue and calls showNext again. When the queue is
+ * empty the loop stops.
  */
 package com.ralsadex.settings.b;
 
@@ -54,10 +54,10 @@
             addView();
         }
     };
-    private final Runnable hideViewRunnable = new Runnable() {
+    private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            removeView();
+            finish();
         }
     };
 
@@ -168,14 +168,13 @@
     public void cancel() {
         // Only the toast at the head of the queue can be cancelled; a toast still waiting stays
         // queued and shows later.
-        if (showCount.get() != 0 || !pendingQueue.isEmpty()) {
-            if (this.equals(pendingQueue.peek())) {
-                // Drops the pending showNext, hides this toast now and starts the next one at once
-                // rather than when its duration ends.
-                handler.removeCallbacks(showNextRunnable);
-                handler.post(this.hideViewRunnable);
-                handler.post(showNextRunnable);
-            }
+        if (this == pendingQueue.peek()) {
+            // Drops a showNext still pending from show and this toast's timed finish, then
+            // finishes it now so the next toast starts at once rather than when its duration ends.
+            // Cancelling again before that runs replaces the finish instead of adding another.
+            handler.removeCallbacks(showNextRunnable);
+            handler.removeCallbacks(this.finishRunnable);
+            handler.post(this.finishRunnable);
         }
     }
 
@@ -190,33 +189,33 @@
         }
     }
 
-    private void removeView() {
+    private void finish() {
         if (null != this.view) {
             if (null != this.view.getParent()) {
                 this.windowManager.removeView(this.view);
             }
             this.view = null;
         }
-        // The head leaves the queue only here, drawn or not; a later hide of a toast that is no
-        // longer the head leaves the queue alone.
+        // The head leaves the queue only here, drawn or not, and the loop moves on in the same
+        // step; a finish of a toast that is no longer the head leaves the queue and the loop alone.
         if (this == pendingQueue.peek()) {
             pendingQueue.poll();
+            showNext();
         }
     }
 
     private static void showNext() {
-        // Peeks without removing; removeView polls the head when its time is up.
+        // Peeks without removing; finish polls the head when its time is up and calls showNext.
         WindowToast windowToast = pendingQueue.peek();
         if (null == windowToast) {
             // With the queue empty the loop ends, so the next show starts a new one.
             showCount.decrementAndGet();
         } else {
             handler.post(windowToast.showViewRunnable);
-            // The hide and the next showNext share the same delay and are posted in this order, so
-            // the head is polled before showNext peeks again. E.g. A at 2000 ms and B at 3500 ms:
-            // A shows at 0, B shows at 2000, B hides at 5500 and the loop stops.
-            handler.postDelayed(windowToast.hideViewRunnable, windowToast.duration);
-            handler.postDelayed(showNextRunnable, windowToast.duration);
+            // One runnable both hides the toast and moves on, so the head is always polled before
+            // showNext peeks again. E.g. A at 2000 ms and B at 3500 ms: A shows at 0, B shows at
+            // 2000, B hides at 5500 and the loop stops.
+            handler.postDelayed(windowToast.finishRunnable, windowToast.duration);
         }
     }
 }
